Formulas that contain array constants such as =SUM({1,2;3,4}) are split wrongly. The braces end up inside operand text, so the tokens become pieces like "{1" and "4}" tagged as ranges, and the commas between the values turn into function arguments or union operators depending on where the array sits. Code that rewrites range operands then sees nonsense ranges. The parser should recognise an array constant: its rows, its values, and where it starts and ends. It should reject a brace that is unbalanced, or an array that holds something other than a constant, the same way it already rejects unbalanced parentheses.

The parser walks the formula one character at a time. Quotes, brackets, error literals, exponent signs, function openings and delimiters each have their own branch. Every character that no branch claims is appended to the pending operand. Neither '{' nor '}' has a branch. Both fall into that final else and become part of the operand text, and addOperand later tags that text RANGE because it is neither a logical nor a number.

Take =SUM({1,2}) as the first example. Today it gives a FUNCTION START "SUM", then an OPERAND RANGE "{1", then an ARGUMENT ",", because the innermost opening is a function. Then comes an OPERAND RANGE "2}" and a FUNCTION STOP ")". At top level, ={1,2;3,4} is worse. No opening is active, so each comma becomes an OPERATOR_INFIX union, and the operands come out as "{1", "2;3" and "4}", all RANGE. The semicolon isn't special anywhere in the parser, so it simply sticks the two neighbouring values together. Shared-formula code elsewhere in the program picks out exactly the OPERAND tokens with subtype RANGE and works on their values as references. Those fragments therefore go straight into reference handling, where they can only be misread.

I want the array to be tokenized as a structure made of types the token classes already have. I can't add new token types or subtypes from this class, because FormulaTokenType and FormulaTokenSubtype are defined elsewhere. So I model the array as a function. A '{' produces a FUNCTION START named ARRAY and then a FUNCTION START named ARRAYROW. A comma inside the array produces an ARGUMENT ",". A semicolon closes the current row with a FUNCTION STOP, adds an ARGUMENT ";", and opens the next row with a fresh ARRAYROW start. The closing '}' stops both the row and the array. The stops use ")" as their value, like function stops do now. Consumers that pair START and STOP tokens by type and subtype therefore see a normal, balanced nesting. Under this scheme, =SUM({1,2}) becomes SUM start, ARRAY start, ARRAYROW start, NUMBER "1", ARGUMENT ",", NUMBER "2", stop, stop, stop. The top-level example becomes two ARRAYROW groups, "1","2" and "3","4", split by an ARGUMENT ";". I keep the names ARRAY and ARRAYROW in two private constants so the strings are written once.

One approach the code suggests is to reuse the main loop. I could push a marker onto the openings list for '{', let the existing comma logic in addDelimiter turn commas into arguments, and add a case for ';'. That fails in two ways. First, openings only records FormulaTokenType values. An array row pushed as FUNCTION can't be told apart from a real function, so a ')' would happily close an array row and a '}' would close a function call. I would have to change the list's element type or keep a second stack in parallel. Second, the main loop allows everything that an array constant forbids: references, nested functions, infix operators, bracketed names. A separate method, addArray, reads from the '{' to its matching '}' and produces the tokens itself. It is smaller and stricter. Array constants can't nest and can't contain parentheses, so this method never needs the openings stack at all.

The other approach would be the one the bracket branch uses: copy everything from '{' to '}' into a single operand. But that operand could only be tagged with a subtype that already exists. RANGE would keep it in front of the reference-shifting code, and NUMBER would be a lie. Tokenizing the contents also gives the values their real subtypes, so callers can read them.

Inside addArray, each kind of character maps to a token. A double quote reads a text value with the same readQuoted helper the main loop uses, so doubled quotes inside the text still stand for one. A '#' that starts a known error, with no value pending, produces an ERROR operand. Whitespace runs become WHITESPACE tokens, as in addDelimiter. A '+' or '-' with nothing pending is a sign and becomes an OPERATOR_PREFIX. A sign right after something like "1e" continues the exponent, tested with the same NUMBER_BEFORE_EXPONENT_SIGN pattern the main loop applies. Every other character that isn't a delimiter builds up the pending value.

Anything an array constant can't hold throws IllegalArgumentException, which is the exception this class already uses for broken formulas. That covers '(', ')', a nested '{', '[', a quote that starts a sheet name, and any character in OPERATORS once the sign cases above have been checked. So {1-2} and {1+2} throw instead of quietly turning into something else. Pending values pass through a small helper, addArrayValue. It accepts only TRUE, FALSE or a NUMBER match and then calls addOperand, which then tags them LOGICAL or NUMBER. Something like {A1,2} or {1#REF!} is rejected, because it would otherwise become a RANGE operand hidden inside a constant. That also guarantees that no RANGE operand ever comes out of an array. That matters to the shared-formula code, which would otherwise try to shift it.

The main loop gains two branches, both placed before the error-literal branch. The first handles '{': it flushes the pending operand through addOperand and hands over to addArray, continuing at the index that method returns. The second handles a stray '}' outside any array and throws "Unmatched closing brace in formula: ", matching the wording already used for an unmatched closing parenthesis. An array that runs to the end of the formula without its '}' throws "Missing closing brace in formula: ", matching the missing-parenthesis message.

A few edge cases need thought. Braces inside a quoted string, a quoted sheet name or a bracketed structured reference never reach the new branches, because those branches consume their whole span before the loop looks at the next character. So ="{a}" stays one TEXT operand, and Table1[{x}] stays one operand just as today. After an array closes, the last token is a FUNCTION STOP, which isPrefixPosition doesn't count as a prefix position. So in ={1}-1 the minus remains infix. An empty array {} yields the row and array starts and stops with no values. Spreadsheet applications reject it, but there is nothing in it to misread, so I let it through rather than add a rule for it.

One behaviour that callers will notice changes on purpose. Formulas with a '}' that isn't part of an array now throw, where before the brace was kept inside an operand. A stray brace is as much a syntax error as a stray ')', and the class comment already promises to throw for unbalanced parentheses. I extend that comment to cover braces and to describe how an array constant is tokenized. Formulas without braces follow exactly the same branches as before, so their tokens don't change.

Tests need to pin down several things. The token sequence for =SUM({1,2;3,4}) should be checked, including the ARGUMENT ";" between the rows and the balanced starts and stops. Negative values and exponents should be covered, for example {-1,2.5E-3}, which gives a prefix "-", a NUMBER "1", and a NUMBER "2.5E-3". A mixed row such as {"a""b",TRUE,#N/A} should give a TEXT operand a"b, a LOGICAL and an ERROR. The broken cases should throw: "{1,2", "1}", "{A1}", "{1-2}" and "{(1)}". There should also be a check that no RANGE operand comes out of any array, because the shared-formula code depends on that.

@@ -8,7 +8,10 @@
  * Splits an A1-style formula, with or without its leading '=', into tokens. A function or a
  * parenthesised subexpression gives a START token and a STOP token. A comma directly inside a
  * function separates arguments; anywhere else it is the union operator. A sheet-qualified or
- * bracketed reference stays one operand. Unbalanced parentheses or an unclosed quote throw
+ * bracketed reference stays one operand. An array constant gives a FUNCTION START token named
+ * ARRAY holding one FUNCTION START token named ARRAYROW per row, with commas and semicolons as
+ * ARGUMENT tokens; it may hold only numbers, text, logical values and errors. Unbalanced
+ * parentheses or braces, an unclosed quote or an invalid array constant throw
  * IllegalArgumentException.
  */
 public class FormulaParser
@@ -17,6 +20,8 @@
 	private static final String[] ERRORS = {"#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A", "#GETTING_DATA"};
 	private static final Pattern NUMBER = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 	private static final Pattern NUMBER_BEFORE_EXPONENT_SIGN = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)[eE]");
+	private static final String ARRAY = "ARRAY";
+	private static final String ARRAY_ROW = "ARRAYROW";
 
 	private List<FormulaToken> tokens = new ArrayList<FormulaToken>();
 
@@ -71,6 +76,15 @@
 				}
 				while (depth > 0);
 			}
+			else if (c == '{')
+			{
+				addOperand(operand);
+				i = addArray(formula, i);
+			}
+			else if (c == '}')
+			{
+				throw new IllegalArgumentException("Unmatched closing brace in formula: " + formula);
+			}
 			else if (c == '#' && errorAt(formula, i) != null)
 			{
 				String error = errorAt(formula, i);
@@ -175,6 +189,94 @@
 	}
 
 	/**
+	 * Adds the tokens of the array constant opening at index start and returns the index after its
+	 * closing brace. The array gives a function named ARRAY holding one function named ARRAYROW per
+	 * row; a comma separates values within a row and a semicolon separates rows.
+	 */
+	private int addArray(String formula, int start)
+	{
+		tokens.add(new FormulaToken(ARRAY, FormulaTokenType.FUNCTION, FormulaTokenSubtype.START));
+		tokens.add(new FormulaToken(ARRAY_ROW, FormulaTokenType.FUNCTION, FormulaTokenSubtype.START));
+		StringBuilder value = new StringBuilder();
+		int i = start + 1;
+
+		while (true)
+		{
+			if (i >= formula.length())
+			{
+				throw new IllegalArgumentException("Missing closing brace in formula: " + formula);
+			}
+
+			char c = formula.charAt(i);
+
+			if (c == '}')
+			{
+				addArrayValue(formula, value);
+				tokens.add(new FormulaToken(")", FormulaTokenType.FUNCTION, FormulaTokenSubtype.STOP));
+				tokens.add(new FormulaToken(")", FormulaTokenType.FUNCTION, FormulaTokenSubtype.STOP));
+				return i + 1;
+			}
+			else if (c == ';')
+			{
+				addArrayValue(formula, value);
+				tokens.add(new FormulaToken(")", FormulaTokenType.FUNCTION, FormulaTokenSubtype.STOP));
+				tokens.add(new FormulaToken(";", FormulaTokenType.ARGUMENT, FormulaTokenSubtype.NOTHING));
+				tokens.add(new FormulaToken(ARRAY_ROW, FormulaTokenType.FUNCTION, FormulaTokenSubtype.START));
+				i++;
+			}
+			else if (c == ',')
+			{
+				addArrayValue(formula, value);
+				tokens.add(new FormulaToken(",", FormulaTokenType.ARGUMENT, FormulaTokenSubtype.NOTHING));
+				i++;
+			}
+			else if (c == '"')
+			{
+				addArrayValue(formula, value);
+				StringBuilder text = new StringBuilder();
+				i = readQuoted(formula, i, text);
+				tokens.add(new FormulaToken(text.toString(), FormulaTokenType.OPERAND, FormulaTokenSubtype.TEXT));
+			}
+			else if (c == '#' && value.length() == 0 && errorAt(formula, i) != null)
+			{
+				String error = errorAt(formula, i);
+				tokens.add(new FormulaToken(error, FormulaTokenType.OPERAND, FormulaTokenSubtype.ERROR));
+				i += error.length();
+			}
+			else if (Character.isWhitespace(c))
+			{
+				addArrayValue(formula, value);
+				int end = i;
+				while (end < formula.length() && Character.isWhitespace(formula.charAt(end)))
+				{
+					end++;
+				}
+				tokens.add(new FormulaToken(formula.substring(i, end), FormulaTokenType.WHITESPACE, FormulaTokenSubtype.NOTHING));
+				i = end;
+			}
+			else if ((c == '+' || c == '-') && value.length() == 0)
+			{
+				tokens.add(new FormulaToken(String.valueOf(c), FormulaTokenType.OPERATOR_PREFIX, FormulaTokenSubtype.NOTHING));
+				i++;
+			}
+			else if ((c == '+' || c == '-') && NUMBER_BEFORE_EXPONENT_SIGN.matcher(value).matches())
+			{
+				value.append(c);
+				i++;
+			}
+			else if (c == '{' || c == '(' || c == ')' || c == '[' || c == '\'' || OPERATORS.indexOf(c) >= 0)
+			{
+				throw new IllegalArgumentException("Unexpected '" + c + "' in array constant of formula: " + formula);
+			}
+			else
+			{
+				value.append(c);
+				i++;
+			}
+		}
+	}
+
+	/**
 	 * A sign is a prefix operator when nothing but whitespace, an operator, an argument separator
 	 * or an opening parenthesis comes before it.
 	 */
@@ -217,6 +319,21 @@
 		operand.setLength(0);
 	}
 
+	/**
+	 * Adds the value read so far inside an array constant, which must be a number or a logical value.
+	 */
+	private void addArrayValue(String formula, StringBuilder value)
+	{
+		String text = value.toString();
+
+		if (text.length() > 0 && !text.equalsIgnoreCase("TRUE") && !text.equalsIgnoreCase("FALSE") && !NUMBER.matcher(text).matches())
+		{
+			throw new IllegalArgumentException("Invalid value " + text + " in array constant of formula: " + formula);
+		}
+
+		addOperand(value);
+	}
+
 	private static String errorAt(String formula, int i)
 	{
 		for (String error : ERRORS)
